Range searches over decimal long terms look at far more terms than they need, and with negative bounds they lose hits. Every term below the lower bound is visited one by one, and the jumps above the upper bound are short. With an upper bound below zero, or with out-of-range terms that have leading zeros, a jump can pass over terms that are in range.

Enumeration should pass quickly over stretches that cannot match on either side of the range, and never over a matching term, whatever its sign. A non-numeric term should still end enumeration when reached, though one inside a passed-over stretch no longer will.

The enum walks a field's terms in byte order and parses each one as a long. Since byte order of decimal strings is not numeric order, an out-of-range term does not mean that the walk is over: 1000 sorts before 200, and 2600 sorts before 300. So accept has to say, for each term that misses, whether to step to the next one or to jump, and nextSeekTerm has to say where the jump lands.

At present the two sides of the range are treated very differently. A value below min gets a plain NO, so the walk goes on to the very next term. A value above max gets NO_AND_SEEK, and nextSeekTerm builds a target from the digits of the value, cut to the digit count of max when the value is longer. Nothing in that target depends on min.

The cost shows with a range of 2000 to 2500. Term 1000 is below min, so it is refused, then 1001, then 1002, and so on through everything that starts with 1. Term 2600 is above max and has four digits like 2500, so the target is just after the prefix 2600, and the next candidate is 2601. Neither stretch can hold a match, yet both are crossed almost term by term. I know that the program searches a field named TIME with inclusive bounds; a time field probably has very many distinct terms, which is where this hurts most.

The negative side is worse, because there the answer is wrong. Take the range -10 to -5 and the terms -1, -10 and -5, which is their byte order. The digit count for max is 2, since the minus sign counts. Term -1 parses to a value above -5, its text also has length 2, and so the target is placed after everything that starts with -1. That passes -10, which is in range. The cause is that the present rule assumes more digits mean a larger number, which is the reverse of the truth below zero.

A second negative case fails in another way. With max -10 the digit count is 3, and term -5 is above max with a text of length 2. The lengths differ, so the code takes the branch meant for longer values and asks for the first three characters of a two-character string. That throws, and no seek target is produced, so a later term such as -50 is probably never reached.

Leading zeros trip the same code because the target is built from String.valueOf of the parsed value and not from the term text. With max 2500, term 03000 parses to 3000 and sends the enum past the prefix 3000, over 1, 2400 and all other terms between. The jump should be derived from the text that the term dictionary is sorted by.

All these problems come down to one question that the code never asks directly: given the term I am on, what is the shortest leading part of it that no remaining match can start with? If I can answer that, the jump is after that part, for either side of the range and for either sign. If no such part exists, I step on by one. afterPrefix already builds the right kind of target, so I keep it as it is.

To answer it for one prefix, I look at the values that longer terms with that prefix can have. For a positive prefix 26 they are 260 to 269, then 2600 to 2699, and so on until the long range is used up; for -1 they are -19 to -10, then -199 to -100. If any such block overlaps min to max, the prefix must be kept. The blocks have to stop before multiplication overflows, and the last one has to be cut at Long.MAX_VALUE or Long.MIN_VALUE, otherwise a range that touches those limits would be judged on wrapped numbers.

The prefix's own value stays out of that check on purpose. A prefix shorter than the current term sorts before it, so it is already behind, and the full term has just been found out of range. Counting it would make jumps shorter than they are today: with 1 to 2500 and term 24999, the value 2499 is in range, yet every longer term that starts with 2499 is too large, and the jump should go past all of them, as it does now.

Running the earlier examples through this rule, with 2000 to 2500 term 1000 gives the prefix 1, since 10 to 19, 100 to 199, 1000 to 1999 and everything longer miss the range, and one seek leaves all of it behind. Term 2600 gives 26, because the prefix 2 still covers 2000 to 2999 while 26 covers nothing useful. Term 25 gives no prefix, because 2500 starts with it, so the walk steps on. With -10 to -5, term -1 also gives none, because -10 lies in its first block, and -10 is then visited and accepted.

A first digit of zero needs its own treatment. The text 0 can be followed by any number of zeros and then any value, so nothing can be ruled out from it, and multiplying zero by ten would never leave the loop. Such terms simply step on by one, which keeps zero-padded matches reachable. A leading plus sign is accepted by Long.parseLong, so the scan has to start after either sign.

I considered starting with a seek to the text of the lower bound, but that is not sound here: with 5 to 10, the term 10 sorts before 5 and would be lost. Fixing only the negative cases by special branches on the sign of max would leave the slow walk below min and add more cases to a rule that is already hard to follow. Making the decision once in accept and remembering the prefix also lets accept choose between NO and NO_AND_SEEK honestly, while nextSeekTerm only has to turn that prefix into a target.

The seek always moves forward, because the chosen prefix is a leading part of the current term and 0xFF is greater than any byte that UTF-8 text can contain. The stored digit count of max loses its purpose and goes away. One visible side effect remains: a non-numeric term such as 1abc still ends enumeration when the enum lands on it, but with 2000 to 2500 and an earlier term 1000 it now lies in a stretch that is jumped over, so later matches are found where the search used to stop. The comments on the file and on the enum have to describe jumps on both sides.

Tests should pin down the result sets first: -10 to -5 over -1, -10 and -5 must give the last two, and -100 to -10 over -100, -5 and -50 must give -100 and -50. A range of 1 to 2500 over 03000, 1 and 2400 must give 1 and 2400. I would add ranges that end at Long.MAX_VALUE and start at Long.MIN_VALUE with those terms indexed, and compare a mixed set of positive and negative values of different lengths against a plain numeric filter, since that comparison catches any jump that goes too far.

@@ -1,9 +1,10 @@
 /*
  * Matches terms of one field whose text parses as a decimal long within a range, and scores all
  * matches alike. getTermsEnum turns inclusive or exclusive bounds into a closed range and wraps
- * the field's terms in MEFilteredTermsEnum. That enum parses each term, because byte order of
- * decimal strings is not numeric order; terms above the range trigger seeks past whole prefixes,
- * and a non-numeric term ends enumeration.
+ * the field's terms in MEFilteredTermsEnum. That enum parses each term it lands on, because byte
+ * order of decimal strings is not numeric order; terms on either side of the range trigger seeks
+ * past whole prefixes that cannot lead to a match. A non-numeric term ends enumeration when the
+ * enum lands on it, but not when a seek passes over it.
  */
 package com.adventnet.logsearch.search;
 
@@ -78,8 +79,9 @@
     
     /**
      * Filters terms against a closed long range without seeking first, so enumeration begins at
-     * the first term; accept judges each term, and nextSeekTerm picks where to jump after a term
-     * above max.
+     * the first term. accept judges each term and, for one outside the range, works out the
+     * shortest prefix that no later match can start with; nextSeekTerm then jumps past that
+     * prefix. Without such a prefix the enum steps on to the next term.
      */
     private static class MEFilteredTermsEnum extends FilteredTermsEnum {
 
@@ -92,7 +94,6 @@
             super(tenum, false);
             this.min = min;
             this.max = max;
-            this.maxValueDigit = String.valueOf(max).length();
         }
         
         private MEFilteredTermsEnum(TermsEnum tenum, boolean startWithSeek) {
@@ -100,11 +101,10 @@
         }
         
         /**
-         * Initializers run before constructor bodies, while max is still 0, so this starts as 1;
-         * only the range constructor overwrites it with the digit count of the real max, where a
-         * minus sign also counts.
-         */
-        private int maxValueDigit = String.valueOf(this.max).length();
+         * Prefix to jump past, taken from the text of the term that accept judged last. It is set
+         * whenever accept returns NO_AND_SEEK and read by the nextSeekTerm call that follows.
+         */
+        private String skipPrefix;
         
         /**
          * Appending byte 0xFF yields a seek target that sorts after every term starting with the
@@ -116,6 +116,60 @@
             byte[] bytes = Arrays.copyOf(prefixRef.bytes, prefixRef.length + 1);
             bytes[prefixRef.length] = (byte) 0xFF;
             return new BytesRef(bytes);
+        }
+
+        /**
+         * Finds the shortest leading part of an out-of-range term that no later match can start
+         * with, or null when the next term has to be looked at instead. Example: for the range
+         * 2000 to 2500, term 1000 gives 1 and term 2600 gives 26, while term 25 gives null because
+         * 2500 starts with it.
+         */
+        private String findSkipPrefix(String term) {
+            // parseLong accepts a leading plus or minus sign, so the digits may start at index 1.
+            int firstDigit = Character.digit(term.charAt(0), 10) < 0 ? 1 : 0;
+            // Leading zeros say nothing about the size of a number: 03000 and 02400 both start
+            // with 0, so nothing can be ruled out.
+            if(Character.digit(term.charAt(firstDigit), 10) == 0) {
+                return null;
+            }
+            for(int end = firstDigit + 1; end <= term.length(); end++) {
+                String prefix = term.substring(0, end);
+                if(!hasLongerValueInRange(Long.parseLong(prefix))) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether appending one or more digits to the given non-zero value can give a long
+         * within the range. Each further digit widens the reachable block: 26 leads to 260 to 269,
+         * then to 2600 to 2699, and -1 leads to -19 to -10, then to -199 to -100. The value itself
+         * does not count, because its term is either the current one or sorts before it.
+         */
+        private boolean hasLongerValueInRange(long value) {
+            long low = value;
+            long high = value;
+            if(value > 0) {
+                while(low <= Long.MAX_VALUE / 10) {
+                    low = low * 10;
+                    // The last block is cut off at the largest long.
+                    high = high > (Long.MAX_VALUE - 9) / 10 ? Long.MAX_VALUE : high * 10 + 9;
+                    if(low <= max && high >= min) {
+                        return true;
+                    }
+                }
+            } else {
+                while(high >= Long.MIN_VALUE / 10) {
+                    high = high * 10;
+                    // The last block is cut off at the smallest long.
+                    low = low < (Long.MIN_VALUE + 9) / 10 ? Long.MIN_VALUE : low * 10 - 9;
+                    if(low <= max && high >= min) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -127,12 +181,11 @@
                     long value = Long.parseLong(currentValue);
                     if(value >= min && value <= max) {
                         status = AcceptStatus.YES;
-                    } else if(value < min) {
-                        // keep traversing
-                        status = AcceptStatus.NO;
                     } else {
-                        // value> max
-                        status = AcceptStatus.NO_AND_SEEK;
+                        // Below min or above max, later terms may still match: jump when a whole
+                        // prefix is ruled out, otherwise keep traversing
+                        skipPrefix = findSkipPrefix(currentValue);
+                        status = skipPrefix == null ? AcceptStatus.NO : AcceptStatus.NO_AND_SEEK;
                     }
                 } catch(NumberFormatException nfe) {
                     LOGGER.log(Level.INFO,"Got NumberFormatException for term {0} ",currentValue);
@@ -146,19 +199,9 @@
         protected BytesRef nextSeekTerm(BytesRef currentTerm) {
             try {
                 if(currentTerm != null) {
-                    long value = Long.parseLong(currentTerm.utf8ToString());
-                    if(value > max) {
-                        // A term with max's digit count that is above max skips all terms it prefixes.
-                        if(String.valueOf(value).length() == maxValueDigit) {
-                            return afterPrefix(String.valueOf(value));
-                        }
-                        // Seek past every longer term sharing the prefix of the value with max's digit count
-                         String tempStr = String.valueOf(value);
-                        tempStr = tempStr.substring(0, maxValueDigit);
-                        // Example: max 2500 and term 24999. Seeking past the prefix 2499 skips the
-                        // remaining 2499x terms, while shorter terms such as "25" still follow.
-                        return afterPrefix(tempStr);
-                    }
+                    // Example: range 1 to 2500 and term 24999. Seeking past the prefix 2499 skips
+                    // the remaining 2499x terms, while shorter terms such as "25" still follow.
+                    return afterPrefix(skipPrefix);
                 } else {
                     // With no current term, only the first call yields a term, taken from next();
                     // every other path falls through to set endIteration, after which accept
